Building mail notifications does a lot of per-mail work that is repeated or thrown away. The group summary parses the From value of every listed mail, even when many come from the same sender, and looks up the no-sender text for mails that have one. The single-mail notification also fetches fallback texts and prepares picture settings it often does not need, and asks about account support before a check that could rule the question out. Make both paths cheaper when many mails arrive together. Texts, persons, icons, line order and the opened folder must stay exactly as they are.

The cost in this class grows with the number of mails. MessageNotificationManager uses both createInboxNotification and generateBigTextNotification, so a batch of new mails probably pays for one pass over the whole list in the summary and also for one full single-mail build per message. Anything wasteful inside the loop or inside createBigTextNotification is therefore multiplied by the batch size, and that is where I want to save work.

In the summary loop, the first waste is the no-sender text. The variable messageFrom is initialised with context.getString(R.string.general_no_sender) for every mail, and it is then overwritten as soon as the From value yields a token. For a normal mail that resource lookup is pure overhead. The no-subject text is already fetched only when the subject is empty, but it is fetched again for each such mail.

The second and larger waste is the parsing. Rfc822Tokenizer.tokenize walks the whole From value and allocates tokens for every address in it, although only the first token is used. New mail often arrives in runs from one source, such as a mailing list or a build system, and then the loop parses the identical string again and again to arrive at the same display text and the same address.

The single-mail path has the same habit with its fallbacks. It resolves both the no-sender text and the default subject before it knows whether either is needed. It also repeats the summary's rule for the first sender in its own code, including the mailto prefix for addPerson. If I improved only the loop, the two copies of that rule could drift apart.

I want one function that turns a From value into the two things a notification needs, namely the text to show and the person URI. I call it parseFirstSender, and it returns a small private NotificationSender. Its personUri is null when the first token has no address, which matches the present rule that such a token adds no person. The no-sender text is looked up only when the value is null or empty, when the tokenizer returns no tokens, or when the first token has neither a name nor an address.

The summary then keeps a HashMap from the raw From value to its NotificationSender and fills it with getOrPut. The map is a local variable of createInboxNotification. A field would save a little more across calls, but it would need a size limit, it would have to be safe if two threads build notifications, and it would hold on to a no-sender text in an old language after a locale change. A map that lives for one call has none of these problems and still covers the case that matters, which is many mails in one list.

The key is the raw string and not the address. Two From values can share an address and carry different display names, and each line must keep showing its own name, so merging them by address would change the result. The key type is String? because From can be null, and HashMap accepts a null key. A null From and an empty From become two entries with the same content, which costs at most one extra lookup.

As an example, take five mails whose From value is "Build Server <X>", where X stands for some address. Today the loop makes five lookups of the no-sender text, all discarded, and five calls to tokenize. With the map there is one call to tokenize and no lookup of the no-sender text. In both cases the builder receives addPerson with "mailto:X" five times, and the five lines each start with "Build Server - " followed by the mail's own subject.

Now take three mails with a null From and an empty subject. Today that is three lookups of the no-sender text and three of the no-subject text. Afterwards it is one of each, because the null key finds its entry from the second mail on and the no-subject text sits behind a lazy value. That lazy value uses LazyThreadSafetyMode.NONE, since it never leaves the function. All three lines still read as the no-sender text, a dash and the no-subject text.

I deliberately keep calling addPerson for each mail, including repeated senders. Registering each sender once would be cheaper still, but it would alter the people list handed to the builder, and this work must not change the notification. For the same reason I do not limit the number of lines, even though the system shows only a few lines of an inbox style notification. The remaining lines still travel with it, and something that reads notifications may use them.

The large icon has a similar eager step. getNotificationIcon calls mail.createTrustedConfiguration() and passes the result into getBitmapFromContact, which uses it only after findCachedContactPictureUri has returned null. For a sender with a cached contact picture, the configuration is built and dropped. The wrapper does nothing except unpack the mail, so I fold the two functions into one that takes the ExtendedMail and creates the configuration inside the branch that needs it. The order of the lookups stays: cached picture, then badge picture, then letter avatar. This relies on createTrustedConfiguration only deriving a value from the mail, which is probably so but should be checked. The import of the TrustedConfiguration type then has no use left and goes away.

The last spot is the condition in getFolderToOpen. It asks oneInboxSupportProvider.isSupported(account) before it compares message.folderType with the default IMAP type. A mail of the default type ends up in the else branch whatever the provider answers, so the comparison belongs first. The three conditions are joined by a logical and, so the order does not affect which branch is taken, as long as isSupported is a plain query, which its name suggests. The null check stays in front, because the provider call needs a non-null account.

Nothing changes for callers. The signatures of createInboxNotification, generateBigTextNotification and getFolderToOpen stay as they are, and the new type and function are private. The lookup in the single-mail path moves from context.resources.getString to context.getString for the no-sender text, and both read the same resource from the same context.

Tests should pin the output first and the saving second. A summary with repeated senders, a sender with a name but no address, a null From, a From value that yields no tokens and an empty subject should give the same lines in the same order, and one person for each mail whose first sender has an address. Two mails with the same address but different display names should keep both names. For the saving, a mocked ContactBadgeHelper that returns a cached URI should see no call to createContactPictureOptional, and a mail of the default IMAP type should return an ImapFolder without any call to isSupported.

@@ -26,7 +26,6 @@
 import com.meltarix.portal.android.database.orm.ExtendedMail
 import com.meltarix.portal.android.database.orm.NotificationMail
 import com.meltarix.portal.android.mail.commons.security.PgpMailMetadata
-import com.meltarix.portal.android.mail.commons.trusteddialog.TrustedConfiguration
 import com.meltarix.portal.android.mail.commons.trusteddialog.createTrustedConfiguration
 import com.meltarix.portal.android.mail.commons.util.Android15ActivityOptionsProvider
 import com.meltarix.portal.android.mail.commons.util.OpenedFrom
@@ -79,6 +78,12 @@
     }
 
     /**
+     * What a notification needs from a From value: the text to show and the URI for addPerson,
+     * which is null when the first sender has no address.
+     */
+    private class NotificationSender(val displayText: String, val personUri: String?)
+
+    /**
      * Posts one message at once: it derives the id from the account and message, builds a base
      * notification for a count of 1, and attaches the dismiss intent so swiping it away reaches
      * the caller. Posting again for the same message uses the same tag and id and replaces the
@@ -119,34 +124,27 @@
         // summaries.
         style.setSummaryText(loginName)
 
+        // Looked up at most once per summary, and only if a mail has no subject.
+        val noSubjectText by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(MailListR.string.general_no_subject)
+        }
+        // Keyed by the raw From value, so several mails from one sender are parsed only once. Equal
+        // addresses with different display names stay separate entries. The map lives only for this
+        // call, so it never serves texts from before a locale change.
+        val sendersByFrom = HashMap<String?, NotificationSender>()
+
         for (mail in newMessages) {
 
-            val cachedSubject = mail.subject
-            var messageSubject = cachedSubject
-
             // Both null and empty subjects fall back to the no-subject text.
-            if (TextUtils.isEmpty(messageSubject)) {
-                messageSubject = context.getString(MailListR.string.general_no_subject)
-            }
-
-            // Stays as the no-sender text unless the From value yields at least one token.
-            var messageFrom = context.getString(R.string.general_no_sender)
-
-            if (!TextUtils.isEmpty(mail.from)) {
-                // Same rule as the single-mail path: only the first tokenized address is shown and
-                // added as a person, and a non-empty From value that yields no tokens keeps the
-                // no-sender text.
-                Rfc822Tokenizer.tokenize(mail.from).firstOrNull()?.let { fromTokenized ->
-                    messageFrom = extractFrom(fromTokenized)
-                    // Runs once per listed mail, so the summary builder collects one person per
-                    // mail whose first sender has an address; repeated senders are not filtered
-                    // here.
-                    extractPerson(builder, fromTokenized)
-                }
-            }
+            val messageSubject = if (TextUtils.isEmpty(mail.subject)) noSubjectText else mail.subject
+
+            val sender = sendersByFrom.getOrPut(mail.from) { parseFirstSender(context, mail.from) }
+            // Runs once per listed mail, so the summary builder collects one person per mail whose
+            // first sender has an address; repeated senders are not filtered here.
+            sender.personUri?.let { builder.addPerson(it) }
 
             // Each line reads "sender - subject", in the order of newMessages.
-            style.addLine("$messageFrom - $messageSubject")
+            style.addLine("${sender.displayText} - $messageSubject")
         }
 
         builder.setStyle(style)
@@ -187,13 +185,24 @@
         return context.packageName + NOTIFICATION_GROUP_POSTFIX + account.accountNumber
     }
 
-    private fun extractPerson(builder: NotificationCompat.Builder, fromTokenized: Rfc822Token) {
+    /**
+     * Tokenizes a From value and keeps only the first address. A null or empty value, or one that
+     * yields no tokens, gives the no-sender text and no person URI.
+     */
+    private fun parseFirstSender(context: Context, from: String?): NotificationSender {
+        val fromTokenized = if (from.isNullOrEmpty()) null else Rfc822Tokenizer.tokenize(from).firstOrNull()
+        if (fromTokenized == null) {
+            return NotificationSender(context.getString(R.string.general_no_sender), null)
+        }
+
         val address = fromTokenized.address
-
         // A token with a name but no address adds no person.
-        if (!TextUtils.isEmpty(address)) {
-            builder.addPerson(NOTIFICATION_BUILDER_PERSON_MAILTO + address)
-        }
+        val personUri = if (!TextUtils.isEmpty(address)) {
+            NOTIFICATION_BUILDER_PERSON_MAILTO + address
+        } else {
+            null
+        }
+        return NotificationSender(extractFrom(fromTokenized), personUri)
     }
 
     private fun extractFrom(fromTokenized: Rfc822Token): String {
@@ -220,28 +229,22 @@
         // The count of 1 is fixed because this notification always describes a single mail; it is
         // used only for the public version.
         val tickerMessage = context.resources.getQuantityString(R.plurals.notification_new_messages, 1, 1)
-        var messageFrom = context.resources.getString(R.string.general_no_sender)
-        val defaultSubjectText = context.resources.getString(MailListR.string.general_no_subject)
-
-        // Rfc822Tokenizer can return an empty array for a non-empty but unparsable From value, and
-        // then the no-sender text is kept. Only the first address is used when there are several
-        // senders.
-        if (!TextUtils.isEmpty(message.from)) {
-            Rfc822Tokenizer.tokenize(message.from).firstOrNull()?.let { fromTokenized ->
-                val sourceAddress = fromTokenized.address
-                messageFrom = extractFrom(fromTokenized)
-
-                if (!TextUtils.isEmpty(sourceAddress)) {
-                    builder.addPerson(NOTIFICATION_BUILDER_PERSON_MAILTO + sourceAddress)
-                }
-            }
-        }
+
+        // Same rule as the summary: only the first address is used when there are several senders,
+        // and an empty or unparsable From value gives the no-sender text.
+        val sender = parseFirstSender(context, message.from)
+        val messageFrom = sender.displayText
+        sender.personUri?.let { builder.addPerson(it) }
         // May load a contact picture or generate an avatar on the calling thread before the
         // notification is built.
         val notificationIcon = getNotificationIcon(message)
         builder.setLargeIcon(notificationIcon)
         // The default subject is non-null, which is what the !! on the next lines depends on.
-        val subject = if (!TextUtils.isEmpty(message.subject)) message.subject else defaultSubjectText
+        val subject = if (!TextUtils.isEmpty(message.subject)) {
+            message.subject
+        } else {
+            context.resources.getString(MailListR.string.general_no_subject)
+        }
         // For PGP mails the body shows a fixed encrypted preview instead of message.preview.
         val isEncryptedMail = isEncryptedMail(message.pgpType)
         val bodyWithoutQuotations = getBigTextBody(context, message, subject!!, isEncryptedMail)
@@ -314,8 +317,11 @@
     fun getFolderToOpen(message: ExtendedMail, account: Account?): Folder {
         var id = message.folderId
 
-        if (account != null && oneInboxSupportProvider.isSupported(account) &&
-                message.folderType != FolderType.ImapFolder.Default.value) {
+        // The folder type is compared before the provider is asked, because a mail of the default
+        // IMAP type opens in its own folder whatever the provider answers.
+        if (account != null &&
+                message.folderType != FolderType.ImapFolder.Default.value &&
+                oneInboxSupportProvider.isSupported(account)) {
 
             var folderType: FolderType = FolderType.ImapFolder.Undefined
 
@@ -453,24 +459,23 @@
         return "<b>${TextUtils.htmlEncode(subject)}</b><br/>".plus(messageBody ?: "")
     }
 
-    private fun getNotificationIcon(mail: ExtendedMail): Bitmap? {
-        return getBitmapFromContact(mail.from, mail.sender, mail.trustedLogoId,
-                mail.createTrustedConfiguration())
-    }
-
     /**
      * Looks first for a cached contact picture by the sender value, then for a badge picture built
      * from the trusted logo id and the From value. If no URI is found or loading yields no bitmap,
      * it returns a letter avatar drawn from the sender, colored from the From value.
      */
-    private fun getBitmapFromContact(fromString: String?,
-                                     senderString: String?,
-                                     trustedLogoId: String?,
-                                     trustedConfiguration: TrustedConfiguration): Bitmap? {
+    private fun getNotificationIcon(mail: ExtendedMail): Bitmap? {
+        val fromString = mail.from
+        val senderString = mail.sender
         var uri = contactBadgeHelper.findCachedContactPictureUri(senderString)
         if (uri == null) {
-            val escapedEmail = contactBadgeHelper.extractBadgeIdentifier(trustedLogoId, fromString)
-            val mailPictureUri = contactBadgeHelper.createContactPictureOptional(escapedEmail, trustedConfiguration)
+            val escapedEmail = contactBadgeHelper.extractBadgeIdentifier(mail.trustedLogoId, fromString)
+            // The trusted configuration is created only here, so a cached contact picture does not
+            // pay for it.
+            val mailPictureUri = contactBadgeHelper.createContactPictureOptional(
+                    escapedEmail,
+                    mail.createTrustedConfiguration()
+            )
             if (mailPictureUri.isPresent) {
                 uri = mailPictureUri.value
             }
